When the forms viewer layout does not match what the binding expects, bind reports only the first missing view and stops. If several ids are missing, each one only shows up after the previous one is fixed. Two other mismatches are not reported at all: a view with the right id but the wrong type, and a root that is not a CoordinatorLayout. Both crash with a ClassCastException instead of being logged.

Binding should check the whole layout in one pass. It should log every problem it finds in a single line and then return null, as it already does for a missing view. A layout that is correct must bind exactly as it does today.

Today bind walks the five required ids inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup comes back null. After the block it turns id into a resource name and logs "Missing required view with ID: " followed by that name through ErrorLog.e. Then it returns null, even though the method is annotated @NonNull. If all five lookups succeed, it casts rootView to CoordinatorLayout and builds the binding.

The shape of that block is the cause of the first gap. A break can only carry one id out, so the first failure hides every later one. Suppose a layout variant lacks both background_vp and rv_form. The log names background_vp and nothing else. The developer adds it, runs again, and only then learns about rv_form. In a file whose whole job is to check a layout against a fixed list of views, reporting one problem per run is a poor fit.

The other two gaps come from casts that are never checked. findChildViewById is generic, so the assignment to a typed local such as LinearLayout bottomContainer carries an implicit cast. If the layout has a view with the bottom_container id that is some other kind of view, that assignment throws ClassCastException inside bind, and nothing is logged. The same is true of the final (CoordinatorLayout) rootView cast, and the existing comment already says so. Those three outcomes should behave alike, but today a missing view is logged and yields null, while a wrong-typed view or wrong root crashes the caller.

I want bind to run every check, gather what fails, and then decide. I'll move the lookup into one private generic helper. It takes the root, the id, the expected Class and a list of problem strings. It looks the view up as a plain View. If nothing is found, it adds the same "Missing required view with ID: " text, built with concat exactly as now. If a view is found but Class.isInstance rejects it, it adds a line naming the resource, the expected class and the actual class. In both cases it returns null, so bind simply moves on to the next id. Only a view that passes is returned, through Class.cast. After the five lookups, bind checks rootView with instanceof CoordinatorLayout and records a problem if that fails. It builds the binding only when the list is empty.

I considered keeping the labelled block and adding more state to it. The block exists only to jump out early, so it cannot coexist with collecting everything. It would need one flag per view and a second pass, which reads worse than a helper called five times. I also considered catching ClassCastException around the assignments. That would turn a type mismatch into a log line, but it could not say which class was expected. It would also still stop at the first failure. Checking with isInstance before casting avoids both problems and keeps the method free of exception handling for ordinary validation.

Throwing instead of returning null is the other obvious design, but the callers are built around null. The form scroller reads the fragment's binding and checks it for null before touching rvForm. The fragment stores the result of inflate in a lateinit property. Changing the failure mode to an exception would alter the contract for every existing caller. So the return value on failure stays null and the @NonNull annotations on inflate and bind stay as they are. Changing inflate's annotation would also break the Kotlin assignment to a non-null lateinit property.

The text of the log is something a developer may search for, so I keep it stable where possible. Each missing view still produces "Missing required view with ID: " plus its resource name. When exactly one problem is found, the logged line is just that entry, identical to what the current code prints. Several problems are joined with "; " in the order they were found. I'll build the join with a StringBuilder in a small helper rather than String.join, because String.join is not present on older Android API levels and I don't want to depend on the minimum SDK for a log line. The resource-name lookup moves into a tiny helper as well. It still calls rootView.getResources().getResourceName(id) exactly as the current tail does.

Take the first example again, with background_vp and rv_form both absent and the rest correct. Under the present lines, the loop breaks at background_vp. The log shows one entry with the resource name of background_vp, and bind returns null. Under the new lines, all five lookups run. The log shows "Missing required view with ID: " with the background_vp name, then "; ", then the same prefix with the rv_form name. The return value is still null.

Now take a root that is a FrameLayout holding all five correctly typed children. At present every lookup succeeds and the cast in the return statement throws ClassCastException, so the fragment never gets a binding and nothing is logged. With the change, the five lookups succeed, the instanceof check fails, and the log reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout". bind returns null. This is a change callers can notice: a wrong root or a wrong-typed child no longer throws. That is the point of the task.

Order matters in two places. The root check runs after the child lookups, so a wrong root is listed after any broken children rather than hiding them. The final cast stays in the constructor call, but it is only reached when the list is empty, so the instanceof check has already passed. Locals that failed are null when the list is non-empty, and the constructor is never reached in that case. Every @NonNull parameter therefore still receives a real view. findChildViewById searches only the children of the root, so the root can never be mistaken for one of the five ids, and the root check stays separate from the child checks.

A few things around the method need updating so they stay true. The header comment says bind logs the first missing id, which is no longer right. The private constructor's comment should say that bind has found and type-checked every view. inflate deserves a short note that its bind call can return null after logging. The generic helper needs java.util.List and java.util.ArrayList, which means two new imports. I'll place them after the material import to keep the groups alphabetical. The old comment about the break leaving id at R.id.rv_form, and the one saying the tail is reached only through a break, go away with the block they describe.

A correct layout must come out unchanged. Each helper call returns the same view findChildViewById returned before, typed the same way. The root passes the instanceof check, and the constructor receives the same six arguments in the same order. The fragment's reads of formCoverImageTop, bottomContainer, backgroundVp, ablFormsCoverImage and rvForm see the same objects, and so does the scroller's read of rvForm.

A test should inflate the real layout and assert that every field is non-null and is the view found by its id. It should then bind a hand-built root missing two ids and assert both a null result and a log line that names both ids in lookup order. One case should leave out a single id and check that the log line equals the prefix plus that one name, with no separator. Two more cases should use a wrong-typed view under bottom_container and a FrameLayout root, each asserting null rather than an exception.

@@ -2,8 +2,9 @@
  * Binds the five child views of the forms viewer layout, an app bar, a background image, a
  * collapsing cover image, a LinearLayout container and a RecyclerView, under a CoordinatorLayout
  * root. The inflate methods inflate the layout and pass the root to bind, which callers can also
- * use on a view they inflated themselves. bind checks each id in order and builds the binding only
- * if all are present. Otherwise it logs the first missing id and returns null.
+ * use on a view they inflated themselves. bind checks every id, the type of each view it finds and
+ * the type of the root, and builds the binding only if all checks pass. Otherwise it logs every
+ * problem it found in one line and returns null.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -24,6 +25,9 @@
 import ca.pridedor.android.ochapowace.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLog;
 
@@ -54,7 +58,7 @@
   public final RecyclerView rvForm;
 
   /**
-   * Private so bind, having found every view, is the only caller.
+   * Private so bind, having found and type-checked every view and the root, is the only caller.
    */
   private FragmentFormsViewerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout ablFormsCoverImage, @NonNull ImageView backgroundVp,
@@ -88,55 +92,86 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind logs and returns null if the inflated layout lacks a required view, holds one of the
+    // wrong type, or has a root that is not a CoordinatorLayout.
     return bind(root);
   }
 
+  /**
+   * Checks every required view and the root type before building anything. If any check fails,
+   * all failures are logged in one line and null is returned; a missing view, a view of the wrong
+   * type and a root that is not a CoordinatorLayout are all reported this way.
+   */
   @NonNull
   public static FragmentFormsViewerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the failed view; e.g. if only
-    // rv_form is missing, id equals R.id.rv_form at the log line.
-    missingId: {
-      id = R.id.abl_forms_cover_image;
-      AppBarLayout ablFormsCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (ablFormsCoverImage == null) {
-        break missingId;
+    // Each lookup records its own failure and the next one still runs, so the log names every
+    // broken view at once.
+    List<String> problems = new ArrayList<>();
+
+    AppBarLayout ablFormsCoverImage = findRequiredView(rootView, R.id.abl_forms_cover_image,
+        AppBarLayout.class, problems);
+    ImageView backgroundVp = findRequiredView(rootView, R.id.background_vp, ImageView.class,
+        problems);
+    LinearLayout bottomContainer = findRequiredView(rootView, R.id.bottom_container,
+        LinearLayout.class, problems);
+    CollapsingImageLayout formCoverImageTop = findRequiredView(rootView,
+        R.id.form_cover_image_top, CollapsingImageLayout.class, problems);
+    RecyclerView rvForm = findRequiredView(rootView, R.id.rv_form, RecyclerView.class, problems);
+
+    // The root is checked last so a wrong root is listed after any broken children rather than
+    // hiding them.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view must be a " + CoordinatorLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+
+    if (!problems.isEmpty()) {
+      // Problems are joined with "; " in the order they were found.
+      ErrorLog.e(joinProblems(problems));
+      return null;
+    }
+    // Every check passed, so each local is non-null and the root cast cannot fail.
+    return new FragmentFormsViewerBinding((CoordinatorLayout) rootView, ablFormsCoverImage,
+        backgroundVp, bottomContainer, formCoverImageTop, rvForm);
+  }
+
+  /**
+   * Looks up one required child of rootView by id and returns it as type. A missing view or one of
+   * another type adds a line to problems and yields null, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("Required view with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns a numeric id into a readable resource name for the log.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.background_vp;
-      ImageView backgroundVp = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundVp == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.form_cover_image_top;
-      CollapsingImageLayout formCoverImageTop = ViewBindings.findChildViewById(rootView, id);
-      if (formCoverImageTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_form;
-      RecyclerView rvForm = ViewBindings.findChildViewById(rootView, id);
-      if (rvForm == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; another root type throws
-      // ClassCastException.
-      return new FragmentFormsViewerBinding((CoordinatorLayout) rootView, ablFormsCoverImage,
-          backgroundVp, bottomContainer, formCoverImageTop, rvForm);
+      message.append(problem);
     }
-    // Reached only through a break; the numeric id becomes a readable resource name for the log,
-    // and null is then returned to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
